Stopping a load does not last. loadData(true) drops messages only until the next loadData(false); after that, results, errors or toasts from the load that was stopped reach the subclass again and can overwrite newer data. A load that has been stopped should never report, whatever is started afterwards. It should also do no needless work: a stop call should not build a request, and a stopped load should not send its POST if it has not yet done so, nor parse a reply that arrives later. Overlapping loads with no stop between them must all keep reporting.

The whole notion of stopping rests on one boolean field. Every call to loadData overwrites it with its own argument, and the handler callback reads it when a message arrives. That works as long as the last call made was a stop. It breaks when a stop is followed by a new load, because the new call writes false into the same field, and nothing remains to say that an earlier load was told to go quiet.

The first way this goes wrong is a slow request. Load A calls loadData(false), posts PRE and blocks in the POST. Another thread calls loadData(true), so the field becomes true. Then load B calls loadData(false) and the field is false again. When A's reply comes back, A parses it and sends RESULT, the callback finds `!stop` to be true, and onResult runs with A's object. If B answered first, A's older data lands on top of B's.

The second way needs no slow network. Suppose A has already queued its RESULT, and the handler's thread is busy. A stop and then a fresh start both happen before the queue drains. Under the present lines the field goes from false to true and back to false, and the callback only sees the last value, so the queued RESULT is delivered as if the stop had never happened. The comment on the field says a later loadData(true) drops messages from an earlier run, which holds only if no new load follows quickly enough.

The cause is that messages carry no trace of who sent them. The callback can ask whether the object is stopped now, but not whether the sender was stopped. So the stop has to be recorded on something that belongs to the load and travels with its messages, and it must be something that is never switched back.

I considered a counter that goes up on every loadData call, with only the newest one allowed to report. It is shorter, but it changes more than it should. Today two loads that overlap with no stop between them both deliver, and a subclass may well count on that, for instance when it fetches different parts of its data with separate calls. Only a stop should silence anything, so the unit I want is all the loads between two stops rather than the single load.

That unit becomes a small Batch object holding a volatile stopped flag. loadData(true) marks the current batch and returns. loadData(false) joins the current batch if it is still live and opens a new one if it has been stopped. The load keeps its batch in a local variable for its whole duration, so nothing a later call does can move it into another batch. Once set, the flag is never cleared.

Clearing the handler's queue on a stop is another tempting route, but it only covers the second case. A load still waiting in its POST has no reply queued yet, and its RESULT would arrive after the clearing. The flag on the batch handles both cases by the same check, so I leave the queue alone and let the callback discard what it finds.

For the messages to carry the batch, obj has to hold both it and the content. I wrap the two in a Delivery, and a single send method builds it, which also replaces the repeated pattern of obtaining a message, setting obj and sending it. PRE goes the same way instead of through sendEmptyMessage, because the callback now unwraps every message and a bare PRE would have a null obj. The content itself does not change: RESULT has the parsed object, a null parse still gives "Error getting data", and the other errors still carry null.

Threads matter here. loadData blocks on the POST, so a stop that arrives in the middle of a load has to come from another thread, and the present field is a plain boolean with no visibility guarantee between them. Making the batch's flag and the batch reference volatile settles the reading side. Choosing or replacing the batch is a check followed by a write, so that and the stop share one lock. The lock is never held across the network call or a callback, so it cannot hold up a stop.

A stop call today still posts PRE and goes on to assemble a request, probably including asking the subclass for its request string, before it reaches its own return. The callback drops the PRE, so that work serves nobody. I move the return to the very top. This is visible to a subclass whose getReqString has side effects, since it is no longer consulted on a stop, but that is the behaviour a stop ought to have.

Inside a running load the old check on the argument turns into a check on the batch, just before the POST, and I add a second one after it. The first saves the network call if a stop came while the request was being put together. The second spares getRspObject from parsing a reply that would be thrown away. Neither replaces the check in the callback, since a stop can still land right after either of them, and a message already queued can only be judged on arrival. An exception thrown in a stopped load still sends ERROR, and the callback discards it.

The toast helper is the one sender that does not know a load. It uses whatever batch is current when it is called. If that batch is stopped, the toast is dropped, which matches what the flag does today while it is true. There is a very narrow window in which an error passes its check, and a stop and a restart both happen before the toast is queued, so that the toast joins the new batch. Closing it would mean passing the batch through onErr, which subclasses can override, and I do not think the gain is worth changing that signature.

Going back to the two examples with the new lines: in the slow case, A holds batch one, the stop marks batch one, and B opens batch two. A's POST returns, the check finds its batch stopped, and A leaves without parsing, so onResult runs only for B. In the queued case the RESULT arrives with batch one attached, the callback finds it stopped and skips it, while B's PRE and RESULT carry batch two and go through as normal.

A test should pin down both orders, with a subclass that blocks where the reply is awaited and a looper that can be held back. It should also check that two loads with no stop between them both reach onResult, that a stop on a fresh object calls neither getReqString nor any callback, and that a load started after a stop reports normally. The comments describing the shared flag become false, so the header and the field comment are reworded along with the code.

@@ -2,8 +2,9 @@
  * Runs a request built by getReqString and reports the outcome through a Handler, so onPre,
  * onResult and onErr run on the handler's thread rather than the caller's. loadData blocks on the
  * POST itself, then posts PRE, followed by RESULT with the parsed object or ERROR. onErr shows a
- * toast only when a Context was given, and the toast also goes through the handler. The stop flag
- * is shared by loadData and the callback: while it is true, queued messages are dropped.
+ * toast only when a Context was given, and the toast also goes through the handler. Each load keeps
+ * the batch it started in: loadData(true) stops that batch for good, and its messages are dropped
+ * even after a later loadData(false) has opened the next one.
  */
 package com.ixsanix.client.message.callback;
 
@@ -33,10 +34,11 @@
 
 	private Handler handler;
 	/**
-	 * It is checked when a message is handled, not when it is sent, so a later loadData(true) also
-	 * drops messages still queued from an earlier run.
-	 */
-	private boolean stop;
+	 * The batch that loads begun now belong to. All loads between two stops share one batch, so
+	 * loads that overlap still all report. It is replaced only while holding batchLock.
+	 */
+	private volatile Batch batch = new Batch();
+	private final Object batchLock = new Object();
 	private Context context;
 
 	public AbstractDataSynCallBack2() {
@@ -52,11 +54,16 @@
 
 	@Override
 	public void loadData(boolean stop) {
-		// 记录本次加载是否停止，停止后不再分发回调
-		this.stop = stop;
+		// 停止时只作废当前批次，不再构造请求
+		if (stop) {
+			stopBatch();
+			return;
+		}
+
+		Batch current = openBatch();
 		try {
 
-			handler.sendEmptyMessage(PRE);
+			send(current, PRE, null);
 
 			String rspBodyString = null;
 			HttpReq httpReq = new HttpReq();
@@ -76,9 +83,9 @@
 			httpReq.httpUrl = httpUrl;
 			httpReq.rspType = 2;
 
-			// PRE was already posted, but stop is set, so the callback drops it too and nothing
-			// reaches the subclass.
-			if (stop) {
+			// A stop can come from another thread while the request is being built; the POST is
+			// then not sent at all.
+			if (current.stopped) {
 				return;
 			}
 
@@ -91,37 +98,57 @@
 				Log.e("test", "rspBodyString: " + httpRsp.rspBodyString);
 			}
 
+			// The batch may have been stopped during the POST; its reply is then not parsed.
+			if (current.stopped) {
+				return;
+			}
+
 			if (rspBodyString != null) {
 				T t = getRspObject(rspBodyString);
 				if (t != null) { // 获取到的数据正确
-
-					Message msg = handler.obtainMessage(RESULT);
-					msg.obj = t;
-
-					handler.sendMessage(msg);
+					send(current, RESULT, t);
 				} else { // 无法获取到数据
-
 					// getRspObject returning null is treated as a parse failure.
-					Message msg = handler.obtainMessage(ERROR);
-					msg.obj = "Error getting data";
-
-					handler.sendMessage(msg);
-
+					send(current, ERROR, "Error getting data");
 				}
 			} else { // 未知错误
-
-				Message msg = handler.obtainMessage(ERROR);
-
-				handler.sendMessage(msg);
+				send(current, ERROR, null);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Exceptions, including any thrown by getRspObject, become an ERROR with a null obj,
+			// Exceptions, including any thrown by getRspObject, become an ERROR with null content,
 			// so onErr can receive null.
-			Message msg = handler.obtainMessage(ERROR);
-
-			handler.sendMessage(msg);
-		}
+			send(current, ERROR, null);
+		}
+	}
+
+	/**
+	 * 返回当前批次；若当前批次已停止，则先开启新批次
+	 */
+	private Batch openBatch() {
+		synchronized (batchLock) {
+			if (batch.stopped) {
+				batch = new Batch();
+			}
+			return batch;
+		}
+	}
+
+	/**
+	 * 停止当前批次，其中未分发的消息和未完成的加载都不再回调
+	 */
+	private void stopBatch() {
+		synchronized (batchLock) {
+			batch.stopped = true;
+		}
+	}
+
+	/**
+	 * Every message goes through here, because the callback expects a Delivery in obj.
+	 */
+	private void send(Batch from, int what, Object content) {
+		handler.sendMessage(handler.obtainMessage(what, new Delivery(from,
+				content)));
 	}
 
 	/**
@@ -157,38 +184,51 @@
 		}
 	}
 
+	/**
+	 * The loads that one loadData(true) stops together. Once stopped, a batch stays stopped.
+	 */
+	private static class Batch {
+		// Set by the stopping thread, read by the loading threads and the handler's thread.
+		volatile boolean stopped;
+	}
+
+	/**
+	 * Carried in obj by each message: the batch it was sent for and the content to hand on.
+	 */
+	private static class Delivery {
+		final Batch batch;
+		final Object content;
+
+		Delivery(Batch batch, Object content) {
+			this.batch = batch;
+			this.content = content;
+		}
+	}
+
 	private class Callback implements Handler.Callback {
 		@Override
 		public boolean handleMessage(Message msg) {
 			try {
-				if (!stop) {
+				Delivery delivery = (Delivery) msg.obj;
+
+				// Checked on arrival and against the sender's own batch, so a message queued
+				// before a stop stays dropped whatever has been started since.
+				if (!delivery.batch.stopped) {
 					switch (msg.what) {
 					case PRE:
 						onPre();
 						break;
 					case RESULT:
-
-						Object object = msg.obj;
-
 						// The cast is unchecked; RESULT messages only ever carry values from
 						// getRspObject.
-						onResult((T) object);
+						onResult((T) delivery.content);
 						break;
 					case ERROR:
-
-						String error = (String) msg.obj;
-
-						onErr(error);
-						break;
-
+						onErr((String) delivery.content);
+						break;
 					case TOAST:
-
-						String text = (String) msg.obj;
-
-						Util.toast(context, text);
-
-						break;
-
+						Util.toast(context, (String) delivery.content);
+						break;
 					}
 				}
 			} catch (Exception e) {
@@ -208,11 +248,7 @@
 	 */
 	private void toast(String text) {
 		try {
-			Message msg = handler.obtainMessage(TOAST);
-
-			msg.obj = text;
-
-			handler.sendMessage(msg);
+			send(batch, TOAST, text);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
